The memory-and-disk cache test proves less about the disk round trip than it seems to. The cached bitmap is a single flat colour and only its width is checked. A copy that came back with the wrong height, mirrored, or flipped upside down would still pass, because every pixel looks the same.

The test should catch a disk copy that is the wrong size or the wrong way round, while keeping every check it makes today. The disk path is where a broken image would show up on screen, so it deserves a check that can actually fail.

Today the disk part of the cache test builds a 20 by 10 ARGB_8888 bitmap, fills it with 0xFF336699 through eraseColor, and stores it under a URL key. A second cache, built on another activity's fragment manager, reads it back. On that copy the test asserts three things: getWidth is 20, the pixel at (5,5) is 0xFF336699, and an unknown key gives null.

Every pixel of a flat image is identical, so a single pixel cannot reveal the copy's orientation. Mirroring the copy, flipping it, or rotating it by half a turn leaves each pixel the same colour. The height is never asserted either. The comment even calls the width and one pixel a check "that the bitmap survived". That overstates what those assertions can detect, and it is the real weakness here.

Here are two concrete cases under the present assertions. A copy flipped top to bottom has width 20, and its (5,5) holds what (5,4) held, which is 0xFF336699, so it passes. A copy decoded at 20 by 20 in that colour also passes, because nothing looks at 10. I want both of these to fail.

I can make the written image distinguish its own orientation. The simplest way is a second colour in one quarter only. I keep 0xFF336699 as the base colour and paint the top-right quarter, columns from width/2 and rows below height/2, in 0xFFCC9933. A single marked quarter breaks every symmetry: a left-right mirror moves the mark to the left, and a top-bottom flip moves it to the bottom. I considered splitting the image into two halves instead. Left and right halves survive a vertical flip unchanged, so they only catch a mirror, and the quarter is strictly stronger.

I paint the bitmap in a small static helper beside sampleSize. It calls eraseColor for the base and then setPixel in a loop over the quarter, which is 10 by 5 pixels for this size. Both calls are on Bitmap, which the file already uses. Drawing through a Canvas and Paint would need new imports and more setup for fifty pixels. The two colours become named constants at the top of the class, because the painting and the assertions must agree on them.

With the new image, the flipped copy reads (15,2) from what was (15,7). That is the base colour 0xFF336699, not 0xFFCC9933, so the assertion fails. A mirrored copy reads (15,2) from what was (4,2), also base, and also fails. The 20 by 20 copy fails the new getHeight check against 10. A correct copy gives base at (4,2), mark at (15,2), base at (5,5) and base at (15,8). That is one sample per quarter, so it passes.

No check gets looser. The original assertion that (5,5) equals 0xFF336699 stays exactly as it is. (5,5) lies in the bottom-left quarter, which keeps the base colour, so the expectation is unchanged and only spelled through the constant. The width check stays at 20, and the null checks on the memory miss and the unknown key stay as they are. The height assertion and the three further pixel assertions only add ways to fail.

I choose the sample points away from the marked quarter's edges. If the stored copy softens a hard boundary at all, the seam is where that would show, and the test is about orientation, not about seam pixels. (4,2) is six columns left of the mark, and (5,5) is five columns left of it. (15,8) is four rows below it, and (15,2) sits inside it, two rows above its lower edge. The exactness of the comparison is the same assumption the existing (5,5) check already makes about the round trip, so I introduce nothing new there.

I also assert, right after painting, that the fresh bitmap has the mark at (15,2) and the base at (5,5). If the helper ever paints the wrong region, that failure should name the helper, not look like a cache fault. The memory half of the test is left alone. assertSame already proves the exact drawable comes back, and a richer image does not change that.

The comment above the disk assertions needs mending, since it describes the width and one pixel as the whole proof. It should say that both sizes and one pixel in each quarter are checked. The file's opening comment describes the third behaviour only as the bitmap being found on disk, so I extend it to say the size and the layout of the colours must survive. The other two tests, the sample-size rule and the keep-or-cancel rule, have nothing to do with this, and they stay untouched.

@@ -2,7 +2,8 @@
  * Checks three behaviours of the image loading code under Robolectric with native graphics. The
  * first is how the sample size follows from an image's bounds. The second is whether a view's
  * pending load is kept or cancelled by the next request for that view. The third is how a cached
- * bitmap is found in memory and then, through a fresh cache object, on disk.
+ * bitmap is found in memory and then, through a fresh cache object, on disk with its size and the
+ * layout of its colours intact.
  */
 package hk.zenrerix.android.common.imageloader;
 
@@ -29,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageLoaderRulesTest {
 
+    /** The colour of most of the cached bitmap. */
+    private static final int BASE_COLOR = 0xFF336699;
+    /** The colour of the cached bitmap's top-right quarter, which gives away its orientation. */
+    private static final int MARK_COLOR = 0xFFCC9933;
+
     /**
      * Fills in only the bounds fields of the options, so calculateInSampleSize can be called
      * without decoding any real image data.
@@ -38,6 +44,21 @@
         options.outWidth = width;
         options.outHeight = height;
         return ResourceImageLoader.calculateInSampleSize(options, reqWidth, reqHeight);
+    }
+
+    /**
+     * Makes a bitmap in BASE_COLOR whose top-right quarter is painted in MARK_COLOR. A copy that
+     * came back mirrored, flipped or in one colour no longer matches it at the sampled points.
+     */
+    private static Bitmap quarterMarkedBitmap(int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(BASE_COLOR);
+        for (int x = width / 2; x < width; x++) {
+            for (int y = 0; y < height / 2; y++) {
+                bitmap.setPixel(x, y, MARK_COLOR);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -78,8 +99,11 @@
         // this one's memory entries.
         final ImageCache cache = ImageCache.getInstance(first.getSupportFragmentManager(), new ImageCacheParams(first, "test"));
         cache.initDiskCache();
-        final Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
+        final Bitmap bitmap = quarterMarkedBitmap(20, 10);
+        // Makes sure the helper painted the quarter it claims to, so a failure further down points
+        // at the cache rather than at the test image.
+        assertEquals(MARK_COLOR, bitmap.getPixel(15, 2));
+        assertEquals(BASE_COLOR, bitmap.getPixel(5, 5));
         final BitmapDrawable drawable = new BitmapDrawable(first.getResources(), bitmap);
         cache.addBitmapToCache("http://host/a.png", drawable);
         assertSame(drawable, cache.getBitmapDrawable("http://host/a.png"));
@@ -89,12 +113,17 @@
         final FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final ImageCache other = ImageCache.getInstance(second.getSupportFragmentManager(), new ImageCacheParams(second, "test"));
         other.initDiskCache();
-        // The fresh cache has nothing in memory, so only the disk copy can answer; the width and
-        // one pixel check that the bitmap survived, and a key that was never stored gives null.
+        // The fresh cache has nothing in memory, so only the disk copy can answer. Both sizes and
+        // one pixel in each quarter check that the bitmap survived the right way round; the points
+        // keep away from the edges of the marked quarter. A key that was never stored gives null.
         assertEquals(null, other.getBitmapDrawable("http://host/a.png"));
         final Bitmap fromDisk = other.getBitmapFromDiskCache("http://host/a.png");
         assertEquals(20, fromDisk.getWidth());
-        assertEquals(0xFF336699, fromDisk.getPixel(5, 5));
+        assertEquals(10, fromDisk.getHeight());
+        assertEquals(BASE_COLOR, fromDisk.getPixel(5, 5));
+        assertEquals(BASE_COLOR, fromDisk.getPixel(4, 2));
+        assertEquals(MARK_COLOR, fromDisk.getPixel(15, 2));
+        assertEquals(BASE_COLOR, fromDisk.getPixel(15, 8));
         assertEquals(null, other.getBitmapFromDiskCache("http://host/b.png"));
     }
 }
